When the chosen register background fails to load on the 2v2 result page, the task only logs the error and the background view stays empty. For types 0 and 1 there is a generic register background, newRegisterBg2, that could be shown instead. When the type-specific animation fails, the page should still get a register background by trying the generic one once, without the type 0 hint text. Types that already use newRegisterBg2 should not retry. Failures should stay visible in the log, and nothing should change when loading succeeds.

The task picks a resource from `type` when it runs. 0 maps to `newRegisterBg0`, 1 to `newRegisterBg1`, and anything else to `newRegisterBg2`. It hands that resource to `DyResLoader.INSTANCE.loadSvga` together with the page's `resultBgView`. On success the callback re-checks the view and the entity. For type 0 it builds an `SVGADrawable` with the `R.string.am` text in the "hint" slot, and then it starts the animation. On failure the callback only writes "new register err:" plus the exception to the error log. Nothing else happens, so the result page ends up with no register background at all.

That is the gap. The three resources are loaded dynamically, so a single missing or broken download for `newRegisterBg0` or `newRegisterBg1` leaves the view blank. Yet `newRegisterBg2` is already the catch-all background for every other type. It is the natural thing to show when the specific one cannot be had. A missing background is a visible defect on a result page, and the log line does not help the player.

I want a single fallback attempt. When the type-specific resource fails and `type` is 0 or 1, the task loads `newRegisterBg2` into the same view and starts its animation when it arrives. When `type` is anything else, the failed resource already was `newRegisterBg2`. Retrying it would just repeat the same failure, so those types keep today's behaviour of logging and stopping. I test `type` rather than comparing the `DResource` references. The type is what the selection branches on, so the condition mirrors the selection exactly and does not depend on how the resource objects compare.

The code offers another shape: fold both attempts into one callback, carry the current resource through, and let it recurse. I prefer a separate private method with its own small callback. The fallback has different rules from the first attempt. It must never write the "hint" text, because that slot belongs to the type 0 animation and probably does not exist in the generic one. It must never retry again. A dedicated callback makes both rules plain and rules out a retry loop by construction, since its `onFailed` only logs. It also leaves the existing success path untouched, so type 0's drawable setup is unchanged.

The view can disappear between the first request and its failure, just as the success path already assumes it can before `onFinished`. So the fallback method checks `outer.resultBgView` before asking the loader for anything, and the fallback's `onFinished` checks the view and the entity again before `startAnimation()`. I do not re-check `enabled`. It is a final field that `run()` already required to be true before any loading began. I also log the start of the fallback with the type, and its outcome with messages distinct from the first attempt ("new register fallback err:" and a fallback `onFinished` line). That way the log tells which background actually ended up on screen. The original "new register err:" line still comes first, unchanged.

Two examples. Take type 1 with `newRegisterBg1` failing. Today the error is logged and the view stays empty. Afterwards the same error is logged, then "new register fallback type:1", then `newRegisterBg2` is requested. If it loads, it animates without any drawable being set by this task. Now take type 5 with `newRegisterBg2` failing. The selection already chose the generic resource, so the failure is logged exactly as today and no second request is made. Type 0 succeeding behaves exactly as before, with the hint text and the animation start.

One subtlety concerns type 0. If its own resource fails and the fallback succeeds, the player sees the generic background without the `R.string.am` hint. I accept that deliberately. An animation without the hint is better than no animation, and writing the text into a resource that probably lacks the slot would either do nothing or misplace it.

The header comment says this class differs from LoadResultBgTask only in resources, string and failure log. It becomes false, because the fallback is a new difference. The comment on `type` also describes only the selection. I update both so they state the retry for 0 and 1 and the absence of one for other values. Nothing about the constructor or the fields changes, so whatever builds this task keeps working as it does now.

A test should pin these cases down. For types 0 and 1, a failure triggers exactly one extra load of `newRegisterBg2`. A failure of that fallback triggers no further load. For a type such as 2 or -1, a failure triggers no extra load. A fallback success starts the animation without setting the hint drawable. A null `resultBgView` at failure time produces no fallback request.

@@ -2,8 +2,9 @@
  * Runnable that, when enabled and the page's resultBgView exists, loads one of three register
  * background SVGA resources chosen by type into that view and starts its animation once loading
  * finishes. Type 0 first swaps in a drawable that writes the R.string.am text into the animation's
- * "hint" slot. It differs from LoadResultBgTask only in its three resources, that string and the
- * failure log.
+ * "hint" slot. If the resource for type 0 or 1 fails to load, it tries newRegisterBg2 once instead,
+ * without the hint text, so the page is not left without a background. Apart from that fallback it
+ * differs from LoadResultBgTask only in its three resources, that string and the failure logs.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui;
 
@@ -25,8 +26,8 @@
 
 class LoadAltResultBgTask implements Runnable {
     /**
-     * 0 and 1 pick their own resource; any other value, including negatives, falls to
-     * newRegisterBg2.
+     * 0 and 1 pick their own resource and fall back to newRegisterBg2 if it fails to load; any
+     * other value, including negatives, uses newRegisterBg2 directly and is not retried.
      */
     final int type;
     final boolean enabled;
@@ -80,9 +81,39 @@
                 @Override
                 public void onFailed(Exception e) {
                     MLog.error("GameResult2V2Page", "new register err:" + e);
+                    // Only the type-specific resources get a second chance; newRegisterBg2 already
+                    // failed for every other type, so retrying it would repeat the same failure.
+                    if (type == 0 || type == 1) {
+                        loadFallbackBg();
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * Loads newRegisterBg2 into the page's resultBgView after the resource picked by type failed.
+     * No "hint" text is written here, and a failure is only logged, so at most one retry happens.
+     */
+    private void loadFallbackBg() {
+        if (outer.resultBgView != null) {
+            MLog.info("GameResult2V2Page", "new register fallback type:" + type);
+            DyResLoader.INSTANCE.loadSvga(outer.resultBgView, GameDResources.newRegisterBg2, new ISvgaLoadCallback() {
+                @Override
+                public void onFinished(SVGAVideoEntity videoEntity) {
+                    MLog.info("GameResult2V2Page", "updateResultBG new register fallback onFinished");
+                    // Read again for the same reason as in run(): the view may be gone by now.
+                    if (outer.resultBgView != null && videoEntity != null) {
+                        outer.resultBgView.startAnimation();
+                    }
+                }
+
+                @Override
+                public void onFailed(Exception e) {
+                    MLog.error("GameResult2V2Page", "new register fallback err:" + e);
+                }
+            });
+        }
+    }
 }
